The constructor only accepts ArrayList for each of its seven inputs, so a caller holding any other kind of List, such as an unmodifiable view or a linked list, has to copy it into a new ArrayList first, just to have it copied again here. The conversion should accept any List of the right element type. Existing callers passing ArrayLists or nulls must keep compiling and get the same arrays. Null and empty lists must still leave fields null, order must be kept, and null elements in numeric or boolean lists must still throw.

The constructor declares every parameter as a concrete ArrayList: ArrayList<Integer>, ArrayList<Long>, and so on through ArrayList<Byte>. Nothing in the body needs ArrayList itself. Each of the seven blocks calls only size() and get(i), and both belong to the List interface. The concrete type is therefore a restriction with no purpose. It forces anyone building a UNF_JSON from another List implementation to make a defensive copy, and this class then copies the data a second time into a primitive array.

The obvious fix is to widen the parameter types to List. That is not enough on its own, because the loops walk each list by index with get(i). On an ArrayList that is constant time. On a linked list each get(i) walks from one end, so a conversion that is linear today becomes quadratic for such an input. Once the signature invites any List, the loops should not assume random access. I will make each loop iterate the list directly with an enhanced for loop and keep a separate write index i that advances after each store. That is linear for every List implementation and reads no worse than the index loop.

I considered folding the seven near-identical blocks into helper methods. Primitive arrays cannot share a generic helper, so it would take seven small static methods. That costs more lines than it saves and moves the null-and-empty handling away from the field it governs. I also considered keeping the ArrayList constructor and adding a List overload beside it. That keeps two entry points that do the same thing. Replacing the parameter types outright is the cleaner route.

The visible behaviour stays as it is. The guard in each block still reads "list != null && list.size() > 0", so a null or empty list still leaves its field null rather than a zero-length array, as the header comment promises. The array is still allocated with the list's size. An enhanced for loop over a List follows the list's iterator, which for any List is its positional order, so the arrays keep the same order. The header comment and the note on parameter order stay true. I will add a sentence to the constructor's Javadoc saying that any List implementation is accepted.

Null elements behave as before. In the numeric and boolean loops the loop variable is the boxed type, for example Integer value, and the assignment this.paramsInt[i++] = value still unboxes it. A null element therefore still throws NullPointerException. The comment in the int loop that says so remains accurate, as does the string loop's comment that null entries are stored by reference without throwing. One small difference is where the exception surfaces. It now comes from the unboxing of the loop variable rather than from unboxing the result of get(i). The exception type and the index reached are the same.

Two examples. For an ArrayList<Integer> holding 3, 7 and a null byte list, the present code produces paramsInt = {3, 7} and leaves paramsByte null. The new code produces exactly the same. For a LinkedList<Long> holding 100, 200, 300 passed as the long argument, the present code does not compile, and the caller has to write new ArrayList<>(list). With the new signature it compiles and gives paramsLong = {100, 200, 300} with one pass over the list. An ArrayList<Integer> holding 3, null, 5 throws NullPointerException on the second element under both versions.

The import of java.util.ArrayList must change to java.util.List. ArrayList appears nowhere else in the class, so keeping the import would only leave an unused one. Callers need no change. PlatformJsonUtil constructs the object with intList, longList and the rest, which are probably ArrayLists, and an ArrayList<Integer> is a List<Integer>, so that call still compiles and resolves to this constructor. Every reader that takes paramsInt, paramsStr, paramsLong or paramsByte off the result sees the same fields filled the same way. Changing a parameter type changes the constructor's binary descriptor, so this only holds when the callers are compiled with the class, as they are in this program.

A test should pin down a few things. An ArrayList input still yields an array of equal length and order for each of the seven types. A LinkedList and a List.of list are accepted and yield the same arrays as an ArrayList with the same contents. Null and empty lists leave the corresponding field null for every type. A null element in an Integer list still throws NullPointerException. A null element in a String list becomes a null entry in paramsStr.

The write index i is declared inside each if block, just before its loop. That keeps the seven counters independent and scoped exactly like the old loop variables. Every assignment uses the same post-increment shape, so no block can fall out of step with its array length. The loop visits each element exactly once, and the array was sized from size() on the same list, so i never exceeds the bounds unless another thread modifies the list at the same time. The present code does not guard against that either.

@@ -6,7 +6,7 @@
  */
 package com.talrarex.unf4.client;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class UNF_JSON {
     public int[] paramsInt;
@@ -20,61 +20,68 @@
     /**
      * Parameter order is int, long, double, float, boolean, String, byte, which differs from the
      * field order above, so positional arguments must follow this signature rather than the
-     * fields.
+     * fields. Any List implementation is accepted; each list is walked once in iteration order.
      */
-    public UNF_JSON(ArrayList<Integer> paramsInt, ArrayList<Long> paramsLong, ArrayList<Double> paramsDouble, ArrayList<Float> paramsFloat, ArrayList<Boolean> paramsBool, ArrayList<String> paramsStr,
-            ArrayList<Byte> paramsByte) {
+    public UNF_JSON(List<Integer> paramsInt, List<Long> paramsLong, List<Double> paramsDouble, List<Float> paramsFloat, List<Boolean> paramsBool, List<String> paramsStr,
+            List<Byte> paramsByte) {
 
         if (paramsInt != null && paramsInt.size() > 0) {
             this.paramsInt = new int[paramsInt.size()];
-            for (int i = 0; i < paramsInt.size(); i++) {
+            int i = 0;
+            for (Integer value : paramsInt) {
                 // Auto-unboxing throws NullPointerException if the list holds a null element; the
                 // same applies to each numeric and boolean loop below.
-                this.paramsInt[i] = paramsInt.get(i);
+                this.paramsInt[i++] = value;
             }
         }
 
         if (paramsLong != null && paramsLong.size() > 0) {
             this.paramsLong = new long[paramsLong.size()];
-            for (int i = 0; i < paramsLong.size(); i++) {
-                this.paramsLong[i] = paramsLong.get(i);
+            int i = 0;
+            for (Long value : paramsLong) {
+                this.paramsLong[i++] = value;
             }
         }
 
         if (paramsDouble != null && paramsDouble.size() > 0) {
             this.paramsDouble = new double[paramsDouble.size()];
-            for (int i = 0; i < paramsDouble.size(); i++) {
-                this.paramsDouble[i] = paramsDouble.get(i);
+            int i = 0;
+            for (Double value : paramsDouble) {
+                this.paramsDouble[i++] = value;
             }
         }
 
         if (paramsFloat != null && paramsFloat.size() > 0) {
             this.paramsFloat = new float[paramsFloat.size()];
-            for (int i = 0; i < paramsFloat.size(); i++) {
-                this.paramsFloat[i] = paramsFloat.get(i);
+            int i = 0;
+            for (Float value : paramsFloat) {
+                this.paramsFloat[i++] = value;
             }
         }
 
         if (paramsBool != null && paramsBool.size() > 0) {
             this.paramsBool = new boolean[paramsBool.size()];
-            for (int i = 0; i < paramsBool.size(); i++) {
-                this.paramsBool[i] = paramsBool.get(i);
+            int i = 0;
+            for (Boolean value : paramsBool) {
+                this.paramsBool[i++] = value;
             }
         }
 
         if (paramsStr != null && paramsStr.size() > 0) {
             this.paramsStr = new String[paramsStr.size()];
-            for (int i = 0; i < paramsStr.size(); i++) {
+            int i = 0;
+            for (String value : paramsStr) {
                 // Strings are stored by reference without unboxing, so null elements become null
                 // entries instead of throwing.
-                this.paramsStr[i] = paramsStr.get(i);
+                this.paramsStr[i++] = value;
             }
         }
 
         if (paramsByte != null && paramsByte.size() > 0) {
             this.paramsByte = new byte[paramsByte.size()];
-            for (int i = 0; i < paramsByte.size(); i++) {
-                this.paramsByte[i] = paramsByte.get(i);
+            int i = 0;
+            for (Byte value : paramsByte) {
+                this.paramsByte[i++] = value;
             }
         }
     }
